Changing the server host, the port or an endpoint path in Config does not reliably reach the running app. Every address is a compile-time constant, so classes that read one keep a copied value until they are rebuilt, and an incremental build can ship stale URLs. The host and port are also glued together with no tolerance for a trailing slash or a missing colon. Two addresses are duplicates written out by hand and can drift. One edit in Config should change every address the app uses, with today's URL values unchanged.

Today SERVICE is defined as IP + PROT, and both of those are private static final String literals. Every endpoint is Config.SERVICE plus a literal path. Under the language rules every one of these is a constant expression, so the compiler folds each address into one string and writes that string into any class that refers to it. The header comment says as much: after a change to the host, the port or a path, the classes that read these fields must be rebuilt too.

That is a real defect for a configuration class, not just a remark. Its whole job is to be the single place where the server is set. An incremental build that recompiles only Config leaves every screen still pointing at the old server. Nothing fails at build time. The app just talks to the wrong address. The comment describes the trap but leaves it in place.

The cause sits in one spot: SERVICE. If SERVICE stops being a constant expression, every endpoint built from it stops being one as well, because a concatenation is only constant when all its parts are. So I do not need to touch the fifty-odd endpoint lines. I only need SERVICE to come from a method call that runs at class load. The other classes then read Config.SERVICE and Config.LOGIN through the field at run time, and rebuilding Config is enough.

There are cheaper ways to defeat constant folding, such as calling toString on the concatenation or wrapping it in String.valueOf. They would work, but they look like no-ops and a later cleanup could easily drop them. A named private method that joins host and port has a reason to exist of its own. The PROT javadoc shows that reason: the port suffix must keep its leading colon and the host must not end in a slash, or the joined address is wrong. So the method, joinHostAndPort, trims both parts, drops trailing slashes from each, adds the colon when it is missing, and returns the host alone when the port is blank. A small helper, stripTrailingSlashes, removes the slashes by walking back from the end.

With the values as they stand the result does not change. The host constant does not end in a slash and PROT is ":80", so SERVICE is still the host followed by ":80", and LOGIN still ends in :80/home/user/login, as the header comment says. If someone later writes the host with a trailing slash and the port as "8080", today's code gives host/8080/home/user/login, which is broken. The new code gives host:8080/home/user/login. A port written as ":8080/" no longer produces a double slash before each path either.

Evaluation order needs a check. SERVICE is now set by a call in a static initializer, and every endpoint reads SERVICE after it. All endpoint fields are declared below SERVICE in textual order, so they see the value that is already set and not null. IP and PROT stay compile-time constants, so the method sees their values even though it is declared at the bottom of the class. The int fields are constants and do not depend on any of this.

The duplicates point the same way. FEEB_DEAILS and S_FEEDBACK_DETAIL hold the same address, and the header warns that a path change has to be made in both. I define S_FEEDBACK_DETAIL as FEEB_DEAILS, so the path is written once. Both fields keep their names, so any caller of either still compiles and gets the same string. GIFT_TODAY_INFO is documented as the GiftDe address with an Info suffix, yet it spells out the whole path a second time. Defining it as GiftDe + "Info" gives exactly the same value, since GiftDe ends in getUserGiftTodayOrderList and the old literal ended in getUserGiftTodayOrderListInfo. After that, a change to the GiftDe path carries over.

I leave the other constants alone. URL is unused in the lines I touch, but other code may rely on it, and removing it is not part of this fix. LOCATION_TIME and UPDATE_TIME are ints that are meant to be constants, and nothing here is about them. Their inlining stays, but the LOCATION_TIME comment calls it "a final constant like the endpoints", which will no longer be true. I reword it so it contrasts with the endpoints instead. The UPDATE_TIME comment stays correct as written.

The comments I have to correct are the file header, the PROT javadoc, the GIFT_TODAY_INFO javadoc and the LOCATION_TIME javadoc. The header needs to say that addresses are read at run time, that only Config needs rebuilding, and that S_FEEDBACK_DETAIL comes from FEEB_DEAILS. The PROT javadoc needs to describe what is tolerated now rather than what must not happen. I also put a short note above FEEB_DEAILS so whoever edits its path knows another field follows it.

Callers should notice nothing except that the strings are no longer constant expressions. That would matter only if some class used an address as a case label or an annotation value. For URL strings that is probably never done, but I still have to search for switch statements on these fields before I rely on it. Ordinary uses, such as passing them to an HTTP helper or comparing them with equals, work as before.

The fields stay public static final, so no caller can reassign them and the class still has no instance state. Thread safety is unchanged: class initialization is already synchronized by the JVM, so every thread sees the finished SERVICE and the endpoints built from it.

A test should pin the values and the joining rules. With the current constants, SERVICE must equal the host followed by ":80", LOGIN must end with ":80/home/user/login", S_FEEDBACK_DETAIL must equal FEEB_DEAILS, and GIFT_TODAY_INFO must equal GiftDe followed by Info. The join cases can be tested through reflection on the private method, or by temporarily changing the inputs. A host with a trailing slash and a port without a colon should join with exactly one colon and no slash. A port with trailing slashes should lose them. A blank port should give the bare host. A test cannot easily prove the non-inlining itself, but checking that Config.class.getField("SERVICE") is not a constant expression is awkward. A build check that recompiles only Config is the practical confirmation.

Edge cases I accept: a host of only a scheme and slashes would lose its slashes, but that is not a usable host anyway. A port given as digits with spaces around it is trimmed. I do not validate the scheme or the port range, because that would add failure modes at class load that the current code does not have, and a failure there would take down every screen.

@@ -1,12 +1,13 @@
 /*
  * Collects the server base address and every endpoint address the app calls, plus a few timing and
  * counter values. Each endpoint is SERVICE with a path appended, and SERVICE is the host constant
- * followed by the port suffix, so the login address ends in :80/home/user/login. All of these
- * strings are built only from literals and other constants, so Java treats them as compile-time
- * constants and copies their values into each class that reads them; changing the host, port or a
- * path means those classes must be rebuilt too. FEEB_DEAILS and S_FEEDBACK_DETAIL hold the same
- * address, so a path change has to be made in both. Only LOCATION_COUTNS is ordinary mutable
- * state.
+ * joined to the port suffix when the class loads, so the login address ends in :80/home/user/login.
+ * Because SERVICE comes from a method call, SERVICE and every endpoint built on it are not
+ * compile-time constants: other classes read them from Config at run time instead of keeping
+ * copied values, and changing the host, port or a path needs only this class to be rebuilt.
+ * FEEB_DEAILS and S_FEEDBACK_DETAIL name the same address, and S_FEEDBACK_DETAIL is defined from
+ * FEEB_DEAILS, so the path is written once. The int values LOCATION_TIME and UPDATE_TIME are still
+ * compile-time constants. Only LOCATION_COUTNS is ordinary mutable state.
  */
 package com.rd.cxy.api;
 
@@ -15,9 +16,10 @@
  */
 public class Config {
 	/**
-	 * The port suffix is joined straight onto the host with no separator, so it must keep its
-	 * leading colon and the host must not end in a slash. For another port write for example
-	 * ":8080", which gives host:8080 followed by each path.
+	 * The port suffix that follows the host. It is normally written with its leading colon, for
+	 * example ":8080", which gives host:8080 followed by each path. When SERVICE is built, a
+	 * missing colon is added, trailing slashes on the host or the port are dropped, and a blank
+	 * suffix leaves the host without a port.
 	 */
 	private static final String PROT = ":80";
 	// 服务器地址
@@ -25,7 +27,12 @@
 
 	private static final String URL = "/com.example.application";
 	// 服务器
-	public static final String SERVICE = IP + PROT;
+	/**
+	 * Built by joinHostAndPort when the class loads. Being the result of a method call, it is not
+	 * a compile-time constant, so neither it nor any endpoint built on it is copied into the
+	 * classes that read it.
+	 */
+	public static final String SERVICE = joinHostAndPort(IP, PROT);
 	// 登录
 	public static final String LOGIN = Config.SERVICE + "/home/user/login";
 	// 忘记密码
@@ -79,6 +86,7 @@
 	public static final String HISTROY_FEED = Config.SERVICE
 			+ "/home/user/getActivityFeedListInfo";
 	// 行动反馈详情
+	/** S_FEEDBACK_DETAIL is defined from this field, so a path change here applies to both. */
 	public static final String FEEB_DEAILS = Config.SERVICE
 			+ "/home/user/getActivityFeedOneShowInfo";
 	// 行动反馈提交反馈
@@ -89,11 +97,10 @@
 	public static final String GiftDe = Config.SERVICE
 			+ "/home/user/getUserGiftTodayOrderList";
 	/**
-	 * Uses the same prefix as GiftDe with an Info suffix; the two strings are separate constants
-	 * and each must be edited on its own.
-	 */
-	public static final String GIFT_TODAY_INFO = Config.SERVICE
-			+ "/home/user/getUserGiftTodayOrderListInfo";
+	 * The GiftDe address with an Info suffix. It is derived from GiftDe, so a change to the GiftDe
+	 * path carries over here and the two cannot drift apart.
+	 */
+	public static final String GIFT_TODAY_INFO = GiftDe + "Info";
 	/**
 	 * Read as Config.Record, this is the endpoint string; the bean class with the same simple name
 	 * lives in com.rd.cxy.bean and does not clash with it.
@@ -203,8 +210,8 @@
 			+ "/home/user/addAppFeedback";
 
 	// user反馈详情
-	public static final String S_FEEDBACK_DETAIL = Config.SERVICE
-			+ "/home/user/getActivityFeedOneShowInfo";
+	/** The same address as FEEB_DEAILS; it is taken from there so the path is written once. */
+	public static final String S_FEEDBACK_DETAIL = FEEB_DEAILS;
 
 	// user活动列表
 	public static final String S_GET_USER_ACTIVITY_LIST = Config.SERVICE
@@ -227,7 +234,8 @@
 			+ "/home/user/getUserSignShopListInfo";
 	
 	/**
-	 * A final constant like the endpoints, so its value 1 is inlined into callers at compile time.
+	 * Unlike the endpoint addresses, this is a compile-time constant, so its value 1 is inlined
+	 * into callers at compile time and changing it means rebuilding the classes that read it.
 	 */
 	public static final int LOCATION_TIME = 1;
 	/**
@@ -241,6 +249,34 @@
 	 * The compiler folds 5 * 1000 into the constant 5000, so callers see a plain int.
 	 */
 	public static final int UPDATE_TIME = 5 * 1000;
+
+	/**
+	 * Joins the host and the port suffix into the server base address. Spaces around either part
+	 * and trailing slashes on either part are dropped, and a colon is put in front of the port
+	 * when it lacks one, so a host ending in a slash with the port "8080" gives host:8080. A
+	 * blank port leaves the host alone. Being a method call, it keeps SERVICE and every address
+	 * built on it from being compile-time constants.
+	 */
+	private static String joinHostAndPort(String host, String port) {
+		String base = stripTrailingSlashes(host.trim());
+		String suffix = stripTrailingSlashes(port.trim());
+		if (suffix.length() == 0) {
+			return base;
+		}
+		if (!suffix.startsWith(":")) {
+			suffix = ":" + suffix;
+		}
+		return base + suffix;
+	}
+
+	/** Drops every slash at the end of the given text. */
+	private static String stripTrailingSlashes(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '/') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 
 }
